Several methods in ValueIdent spell the same work out more than once. The String constructor upper-cases and stores the name in three separate branches. compareTo runs the same string comparison up to three times and ends with a fallback return that an identifier operand can never reach. applyArithmetic hides its condition inside a long inline chain of type checks. existsPreDefined wraps a boolean test in an if statement. The class should be easier to read and change, with no difference in what any caller gets: stored names, comparison results, concatenation results and warnings must all stay the same.

The String constructor turns null into an empty string. It then has three branches that all end in setValueString: one for a leading quote, where it upper-cases the text between the first and last characters; one for a plain name, which is upper-cased; and one for the empty string, which stores "". Each branch does the same thing to a slightly different string. The only real decision is whether to strip the quotes. I can make that decision first and store `ident.toUpperCase()` once. The empty case needs no branch of its own, because "".toUpperCase() is "". Both versions upper-case with the default locale, so stored names do not change.

For example, new ValueIdent("'lamp'") strips to "lamp" and stores "LAMP", the same as now. new ValueIdent("hall") stores "HALL", and new ValueIdent(null) stores "". One edge case stays as it is: a lone "'" still reaches substring(1,0) and throws. The quote test runs only when the length is above zero, as it does now, so charAt(0) is never called on an empty string.

compareTo calls getValueString().compareTo(vv.getValueString()) in up to three else-if tests. The third test, == 0, is always true once the first two fail, so the trailing `return NOTEQUAL` after the block can only be reached by the else branch, which already returns. I want to handle the non-identifier case first, keeping the same Debug.error text and return value, then compute the difference once and map it: positive to GREATER, negative to LESS, otherwise EQUAL. Comparing "HALL" with "LAMP" gives a negative difference and LESS under both versions. Comparing "LAMP" with "LAMP" gives EQUAL. A ValueNumber operand still logs the warning with vv.string and returns NOTEQUAL. If the stored string were null, both versions would throw a NullPointerException at the same call.

applyArithmetic evaluates the operand and then tests six instanceof checks joined by || together with `op == "+"`. I am moving the type test into a small private static helper with a comment saying what it means: the operand types whose printed form can be appended to a name. That way the condition reads as one idea. Because the helper is private, no other class can depend on its name. I considered putting the types in a Class array and looping over it, but six instanceof checks in one boolean expression are clearer and need no reflection.

The order inside the condition does not matter: none of the checks has a side effect, and the operand is still evaluated once before the test. LAMP plus a number that prints as 3 still builds "LAMP3" and resolves it through getValue(env). A ValueNothing operand still reports ERROR_INCOMPATIBLE_TYPE_ARITHMETIC and returns ValueNothing.value.

I am keeping `op == "+"` exactly as written. It is a reference comparison, and replacing it with equals would change which calls succeed when the operator string is not interned. That is a behaviour change, not a simplification, and it belongs in its own change if anyone wants it.

existsPreDefined becomes a direct return of `findPreDefined(id) != null`. The Scanner relies on it to decide whether a scanned word is a predefined identifier. It returns the same boolean and still makes one reflective lookup per call.

Nothing outside the class needs to change, since no public signature moves. Existing callers keep their results: PacketTest's new ValueIdent("hall"), the "COMMAND" segments built with new ValueIdent("CONNECT") and similar, and Parser and MotionCommand calling getPreDefined. A test should pin down the stored form for null, "", "'lamp'" and "hall". It should check that compareTo returns GREATER, LESS and EQUAL for pairs of identifiers and NOTEQUAL for a number operand. It should also check that an identifier plus a number concatenates and resolves, while an unsupported operand still gives ValueNothing.value.

@@ -23,14 +23,9 @@
         // Null becomes an empty name; a leading single quote drops the first and last characters,
         // so "'lamp'" becomes "LAMP".
         if(ident == null) ident="";
-        if(ident.length() > 0)
-        {
-            if(ident.charAt(0) == '\'')
-                setValueString(ident.substring(1,ident.length()-1).toUpperCase());
-            else
-                setValueString(ident.toUpperCase());
-        }
-        else setValueString("");
+        if(ident.length() > 0 && ident.charAt(0) == '\'')
+            ident = ident.substring(1,ident.length()-1);
+        setValueString(ident.toUpperCase());
 
         makeString();
     }
@@ -65,8 +60,7 @@
 
     public static boolean existsPreDefined(String id)
     {
-        if(findPreDefined(id) != null) return true;
-        return false;
+        return findPreDefined(id) != null;
     }
 
     public static ValueIdent getPreDefined(String id)
@@ -120,17 +114,23 @@
         return this;
     }
 
+	// Operand types whose printed form may be appended to an identifier name.
+	private static boolean isJoinable(Value vv)
+	{
+		return (vv instanceof ValueIdent) ||
+		       (vv instanceof ValueNumber) ||
+		       (vv instanceof ValueX10) ||
+		       (vv instanceof ValueDay) ||
+		       (vv instanceof ValueMonth) ||
+		       (vv instanceof ValueCommand);
+	}
+
 	public Value applyArithmetic(String op,ValueType v,EnvironmentSmall env)
 	{
 		Value vv = v.getValue(env);
 		// Joins the printed forms and resolves the new name, so LAMP plus a number printing as 3
 		// looks up LAMP3.
-		if(((vv instanceof ValueIdent) ||
-		    (vv instanceof ValueNumber) ||
-		    (vv instanceof ValueX10) ||
-		    (vv instanceof ValueDay) ||
-		    (vv instanceof ValueMonth) ||
-		    (vv instanceof ValueCommand)) && (op == "+"))
+		if(isJoinable(vv) && (op == "+"))
 		    return (new ValueIdent(toString() + vv.toString())).getValue(env);
 
 		Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_ARITHMETIC,"(Runtime) Incompatible arithmetic operation for IDENT type.");
@@ -141,19 +141,16 @@
 	{
 		// evaluate the operand.
 		Value vv = v.getValue(env);
-		if(vv instanceof ValueIdent)
-		{
-			// Names order by String.compareTo on their stored upper-cased text.
-			if(getValueString().compareTo(vv.getValueString()) > 0) return GREATER;
-			else if(getValueString().compareTo(vv.getValueString()) < 0) return LESS;
-			else if(getValueString().compareTo(vv.getValueString()) == 0) return EQUAL;
-		}
-		else
+		if(!(vv instanceof ValueIdent))
 		{
 		    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_COMPARISON,"(WARNING) Incompatible comparison to IDENT type : "+vv.string);
 		    return NOTEQUAL;
 		}
-		return NOTEQUAL;
+		// Names order by String.compareTo on their stored upper-cased text.
+		int diff = getValueString().compareTo(vv.getValueString());
+		if(diff > 0) return GREATER;
+		if(diff < 0) return LESS;
+		return EQUAL;
 	}
 
     public String toString()
